Every time the user picks a destination on the transfer-method screen, preparing the transfer walks the entire loaded history to decide the favorite flag. It also builds a throwaway list of favorites on the way, on whatever thread makes the call. That cost sits between the tap and the next screen and grows with the history, although the histories only change when they are reloaded. Make the favorite decision cheap at selection time, however long the history is. The flag must keep its present meaning: unset until histories have loaded, then true or false according to the histories currently published.

The work I want to remove sits in prepareTransfer. It takes the current value of histories, filters it down to the entries whose favorite property is set, and then asks whether any of those has the walletNo of the destination wallet. The filter always visits every entry and allocates a new list, even when the very first entry would settle the question. None of that outcome depends on the selection except the final comparison, so the bulk of the work is the same each time for a given history list.

This is the path that runs between choosing a destination and publishing the Transfer, so it is the wrong moment to do work proportional to the history. The saving per call is modest when the history is short, and I do not want to claim more than that. The point is that the cost should depend on the lookup and not on how many past transfers the user has.

The natural moment to do the shared part is the load in onStart. That coroutine already holds the complete list in hand, and it has just waited for the use case, so one more pass there is unlikely to matter to anyone. I collect the wallet numbers of the favorite entries into a hash set at that point, and prepareTransfer then only has to test membership.

A smaller fix would be to fold the filter and the any into one any with both conditions. That drops the temporary list and can stop early on a hit, but a destination that is not a favorite still costs a full walk, and that is probably the common case. I keep that form only as the fallback, where it is the right tool. Computing the set lazily on the first selection would also work, but it would leave the first tap after each load paying the full price.

The main hazard is that a bare set could disagree with the histories that are published. The load uses postValue, so there is a window in which the new set exists while histories.value still returns the previous list. On top of that, latestHistories is a public MutableLiveData, so other code may assign a list that never passes through onStart. A set with no link to its list would give wrong answers in both situations.

For that reason the set lives in a small FavoriteIndex that also holds the list it was built from. The new favoriteFlag reads histories.value first, returns null if there is none, and uses the index only when its source is the very same object as the published list. Otherwise it scans the published list directly. I use identity rather than equality here because comparing two lists element by element would bring back the walk I am trying to avoid.

The fallback deliberately does not store anything. If it rebuilt the index for the old list during the posting window, it could overwrite the index of the newer list that is about to arrive. Two overlapping loads could also finish in an order where the index belongs to one list and the published value is the other. The identity check fails in that case and the scan answers correctly, merely without the speed gain until a later load lines them up again.

Threads need a little care as well. Transfer is posted so that prepareTransfer may run off the main thread, and the load may run somewhere else again. The index is never altered once it has been constructed, and the field that refers to it is marked volatile, so a reader sees either the earlier complete index or the later one. Reading the field once into a local variable keeps the source check and the lookup on the same object.

Take a loaded history with three entries: wallet 100 as a favorite, 200 as an ordinary entry and 300 as a favorite. For destination 200, the present lines visit all three entries, build a list holding 100 and 300, compare both and arrive at false. With the index, the load has already stored the set of 100 and 300, and the selection does one lookup of 200 and gets false. For destination 300 both ways give true.

The boundary values stay as they are. Before anything has been published, the safe call on histories.value yields null today, and the early return yields null afterwards, so an unknown state is still distinct from a plain no. An empty history gives false both ways. If the same wallet appears twice and only one of its entries is a favorite, the present filter still finds that one, and the set contains it too, so the answer is true in each case.

One difference in principle is that the index is a snapshot. If some code altered the loaded list in place, or flipped the favorite property on one of its entries, the present scan would notice and the index would not. The list is handed around as a read-only List, so this is probably not done anywhere, but it still has to be checked against TransferHistory and its users. Publishing a different list object is always safe, since the identity check then rejects the old index.

A test should pin down the flag rather than the mechanism: null before a load, true for a favorite destination, false for an ordinary or unknown one, and false for an empty history. The case that matters most is setting latestHistories directly to a different list after a load and checking that the flag follows the new list. A second load with changed favorites should likewise be judged by whichever list is published at the time of the call. I also update the description at the top so that it says where the favorite lookup now gets its answer.

@@ -3,8 +3,9 @@
  * the latest transfer histories. read() looks up a destination wallet number and publishes the
  * pair of wallets it finds. prepareTransfer turns the selected request and two wallets into a
  * Transfer. That Transfer's favorite flag comes from the loaded histories, so a transfer prepared
- * before the first load finishes carries a null flag. Failures from both loads go to error, and
- * results that are neither success nor failure are dropped.
+ * before the first load finishes carries a null flag. Each history load also indexes the favorite
+ * wallet numbers, so that prepareTransfer need not walk the histories on every selection. Failures
+ * from both loads go to error, and results that are neither success nor failure are dropped.
  */
 package jp.elrirel.wallet.presentation.view.remittance.transfer
 
@@ -40,6 +41,14 @@
      */
     val histories: LiveData<List<TransferHistory>> = latestHistories
 
+    /**
+     * Favorites of the list that the last successful load returned. It can be ahead of [histories]
+     * while that list is still being posted, so check its source before trusting it. Volatile
+     * because the load and prepareTransfer may run on different threads.
+     */
+    @Volatile
+    private var favoriteIndex: FavoriteIndex? = null
+
     private val _walletPair = MutableLiveData<Pair<Wallet, Wallet>>()
     val walletPair: LiveData<Pair<Wallet, Wallet>> = _walletPair
     /** The wallets [read] found for the transfer being prepared: [walletPair] as the select list reads it. */
@@ -63,7 +72,10 @@
         launch {
             val result = transferUseCase.getLatestHistory()
             if (result is Result.Success) {
-                latestHistories.postValue(result.value)
+                // Indexed before posting, so the index is ready by the time observers see the list.
+                val loaded = result.value
+                favoriteIndex = FavoriteIndex(loaded)
+                latestHistories.postValue(loaded)
             } else if (result is Result.Failure) {
                 _error.postValue(result.error)
             }
@@ -95,7 +107,7 @@
         val canTransfer = amount > 0
         // Null until histories have loaded; false when no favorite entry has the target's wallet
         // number.
-        val isFavorite = histories.value?.filter { it.favorite }?.any { it.walletNo == toWallet.no }
+        val isFavorite = favoriteFlag(toWallet)
 
         val transfer = Transfer(
             toWalletNo = targetWalletNo,
@@ -109,6 +121,23 @@
         // Posted, so this may run off the main thread, and observers receive it on a later
         // main-loop pass.
         _transfer.postValue(transfer)
+    }
+
+    /**
+     * Whether [toWallet] is a favorite in the histories published right now, or null while there
+     * are none. Normally a single lookup in [favoriteIndex].
+     */
+    private fun favoriteFlag(toWallet: Wallet): Boolean? {
+        val published = histories.value ?: return null
+        val index = favoriteIndex
+        // Compared by identity: comparing the contents would walk the histories again.
+        if (index != null && index.source === published) {
+            return toWallet in index
+        }
+        // The index belongs to another list: a newer one is still being posted, or latestHistories
+        // was set without going through onStart. Scan the published list, and leave the index
+        // alone so that a newer one is not overwritten.
+        return published.any { it.favorite && it.walletNo == toWallet.no }
     }
 
     fun read(toWalletNo: String) {
@@ -125,4 +154,18 @@
             }
         }
     }
+
+    /**
+     * The favorite wallet numbers of one history list, collected once so that each check costs a
+     * hash lookup however long the list is. Keeps [source] so that the reader can tell which list
+     * the answers are about.
+     */
+    private class FavoriteIndex(val source: List<TransferHistory>) {
+        private val walletNos = source.asSequence()
+            .filter { it.favorite }
+            .map { it.walletNo }
+            .toHashSet()
+
+        operator fun contains(wallet: Wallet): Boolean = wallet.no in walletNos
+    }
 }
